Deleting a day from a program leaves a hole in the day numbering. Removing day 2 of a three-day program keeps day 3 as day 3, so the list shows a gap and new days keep counting from the old maximum. Callers need a way to delete a day and have the later days close up behind it.

Today deleteDay removes every row whose dayNumber matches and returns whether anything was deleted. Its own comment states the consequence: the other days keep their numbers, so after deleting day 2 of days 1 to 3, getMaxDay still returns 3. The activity probably sets the next day number to getMaxDay() + 1, so the hole never goes away and later days keep piling on top of the old maximum. Nothing in the class can renumber days, and a caller cannot do it cleanly without issuing many updates.

I want callers to choose per call whether later days shift down. I will add an overload that takes a boolean shiftLaterDays. The existing deleteDay(int) becomes a one-line delegate passing false, so the adapter's current call behaves exactly as before. When the flag is true and the delete removed at least one row, a single statement, "UPDATE MyPrograms SET dayNumber = dayNumber - 1 WHERE dayNumber > day", shifts whole rows. restDay and the entries travel with their day. I run it through db.execSQL because the constructor already uses that for raw statements. I prefer this to shifting by hand, which no existing method can do because updateEntry leaves dayNumber unchanged. Nothing on dayNumber is unique, so decrementing in one statement cannot collide.

The shift happens only inside the branch where the delete affected rows. So deleteDay(5, true) on a program with days 1 to 3 still returns false and changes nothing. Deleting the last day shifts nothing because no row is greater. The delete and the update are not wrapped in a transaction. If the update throws SQLException, the day is already gone and the exception reaches the caller, which matches how the delete and update methods let such errors propagate.

Example: with rows on days 1, 2 and 3, deleteDay(2) and deleteDay(2, false) leave days 1 and 3, and getMaxDay returns 3. deleteDay(2, true) leaves days 1 and 2, the old day-3 rows now have dayNumber 2, and getMaxDay returns 2. A test should pin down that the shifted rows keep their ids, that countEntriesForDay(2) equals the former day-3 count, and that a missing day returns false without renumbering.

@@ -241,9 +241,21 @@
      * keep their numbers, so after deleting day 2 of days 1 to 3, getMaxDay still returns 3.
      */
     public boolean deleteDay(int day) {
+        return deleteDay(day, false);
+    }
+
+    /**
+     * Removes every row of the day and returns false for a day that has no rows. When
+     * shiftLaterDays is true, every later day moves down by one so the numbering has no gap:
+     * after deleting day 2 of days 1 to 3, the old day 3 becomes day 2 and getMaxDay returns 2.
+     */
+    public boolean deleteDay(int day, boolean shiftLaterDays) {
         // Delete all items of the selected day from the database
         if (db.delete("MyPrograms", "dayNumber = " + day, null) > 0) {
-
+            if (shiftLaterDays) {
+                // Close the gap left by the deleted day
+                db.execSQL("UPDATE MyPrograms SET dayNumber = dayNumber - 1 WHERE dayNumber > " + day);
+            }
             return true;
         }
 
